CustomMessageDispatcher calls its listener as soon as a message arrives. A page that cannot show room events for a while, for instance in the background, must either take every callback anyway or skip dispatching and lose the messages. Please let the owner call hold() to suspend delivery and release() to resume it. Messages that arrive in between should reach the listener in arrival order, ahead of anything newer. Memory must stay bounded during a long hold, so keep only the latest 500 messages and discard the oldest beyond that. Owners that never hold should notice no difference.

Today dispatch parses the JSON, returns if parse gives null, and then checks one field after another, calling the listener for each one that is set. All of this happens inside the call, and the class keeps no state besides the listener. An owner that is temporarily not ready for callbacks therefore has only two choices: let them run, or not call dispatch at all. The second choice loses the message, because nothing keeps it for later.

The dispatcher is the right place for the waiting. Both StreamerActivity and RemoteControlActivity build one with a listener and pass it raw JSON, so a queue in each of them would repeat the same ordering rules. Making the listener defer its work would be worse still, since it would need a deferred form of every callback. With a hold in the dispatcher, one queue covers every kind, and a message that carries several kinds stays in one piece.

I queue the parsed ChatMessageEntity instead of the JSON text. Input that parse rejects is then dropped on arrival, as it is now, and never takes up one of the 500 places. The field checks move unchanged into a private deliver function, so the order of callbacks within one message stays the same. The constructor and the signature of dispatch do not change either, so existing owners compile as before.

The ordering rule needs the most care. If dispatch looked only at the holding flag, a message dispatched from inside a callback during release could overtake older ones still in the queue. So dispatch delivers directly only when the dispatcher is not holding and the queue is empty. Otherwise it appends the message and runs deliverHeld, which takes messages from the front and stops at once if the dispatcher is holding. An owner that never calls hold always takes the direct path and never modifies the queue.

deliverHeld tests the flag before each message, so a callback that calls hold in the middle of a release keeps the remaining messages queued. The message being delivered at that moment still finishes all its kinds. If a callback throws during release, the message it was handling is already off the queue and the rest stay there, and the next dispatch or release continues with them. Calling release without an earlier hold finds an empty queue and does nothing.

The limit is a compromise. An active room could fill an unbounded queue for as long as the page is away, so at 500 messages the oldest one makes room for the newest. This means that a very long hold can lose something like a shutUp or managerController message, not just barrage. Sorting kinds into droppable and important ones would require knowledge of their meaning that this class does not have, so I prefer one plain rule, stated in the class comment. The queue is not synchronized, so hold and release have to be called on the thread that dispatches, and their comments say so. Whether the activities already dispatch on a single thread still has to be checked before they start using hold.

As an example, take a message A with barrage set, followed by a message B with shutUp set. At present onBarrage runs inside the first dispatch call and onShutUp inside the second, whatever the state of the page. With hold called beforehand, neither dispatch call reaches the listener, and release then calls onBarrage followed by onShutUp. If 501 valid messages arrive during a hold, release delivers messages 2 to 501, and the first one is gone.

A test with a recording listener should pin down that nothing is called during a hold, that release keeps arrival order, and that later messages are delivered immediately again. It should also cover the 501-message case, malformed JSON during a hold, and a callback that calls hold while release is running. One more case should dispatch a new message from a callback during release while older messages are still queued, and expect it to arrive after them.

@@ -4,16 +4,44 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.lorvedor.module.livestudio.bean.message.ChatMessageEntity
+import java.util.ArrayDeque
 
 /**
  * Reads a live room's custom message (one JSON object with a field per kind, as the watcher's room reads it into
  * [ChatMessageEntity]) and hands each kind it carries to [listener]. Kinds it does not know (PK, loudspeaker, layout
  * ...) are left to their own handlers; a message that is not such an object is dropped.
+ *
+ * Between [hold] and [release] messages are kept back instead, the latest [MAX_HELD] of them; older ones are dropped.
  */
 class CustomMessageDispatcher(private val listener: CustomMessageListener) {
 
+    private val held = ArrayDeque<ChatMessageEntity>()
+    private var holding = false
+
     fun dispatch(json: String) {
         val message = parse(json) ?: return
+        if (!holding && held.isEmpty()) {
+            deliver(message)
+            return
+        }
+        // Older messages are still waiting, so this one has to queue behind them.
+        if (held.size == MAX_HELD) held.pollFirst()
+        held.addLast(message)
+        deliverHeld()
+    }
+
+    /** Keeps messages back from the listener until [release]. Call it on the thread that dispatches. */
+    fun hold() {
+        holding = true
+    }
+
+    /** Hands on the messages kept since [hold], oldest first, and ends the hold. Call it on the thread that dispatches. */
+    fun release() {
+        holding = false
+        deliverHeld()
+    }
+
+    private fun deliver(message: ChatMessageEntity) {
         message.anchorTask?.let { listener.onAnchorTask(it) }
         message.praiseMmd?.let { listener.onPraise(it) }
         message.barrage?.let { listener.onBarrage(it) }
@@ -49,8 +77,19 @@
         message.fansGroupJoin?.let { listener.onFansGroupJoin(it) }
     }
 
+    /** Empties the queue from the front; stops early when a callback calls [hold] again. */
+    private fun deliverHeld() {
+        while (!holding) {
+            val message = held.pollFirst() ?: return
+            deliver(message)
+        }
+    }
+
     companion object {
         private const val TAG = "CustomMessageDispatcher"
+
+        /** The most messages kept during a hold. */
+        private const val MAX_HELD = 500
 
         /** One room message read into [ChatMessageEntity]; null when it is empty or not such an object. */
         fun parse(json: String?): ChatMessageEntity? {
